The custom parameter holder stores five name/value slots and publishes the matching form keys, but nothing connects the two. Every caller has to pair each getter with the right `customParams[n]` constant by hand. Each caller also has to decide what to do with half-filled slots. A wrong index, or a name sent without its value, goes straight to the payment form.

The class should produce the form fields for its own slots:
- one entry per named slot, in slot order, under that slot's fixed key;
- unnamed slots left out;
- a missing value sent as an empty string, never dropped.

Today the class holds ten private strings and eleven public constants. `FIRST_CUSTOM_PARAM_NAME` through `FIFTH_CUSTOM_PARAM_VALUE` spell out `customParams[0].name` to `customParams[4].value`. The getters and setters only move strings in and out. The header comment says so plainly: nothing builds the request, and a caller must pair each getter with its constant by hand. The field comment adds that a caller must also decide whether to skip a name whose value is null.

That leaves the real work of this class outside it. Each call site rewrites the same ten-line mapping. Pairing `getThirdCustomParamName()` with `FOURTH_CUSTOM_PARAM_NAME` compiles fine and puts a value under the wrong index. Every site also chooses its own rule for a half-filled slot. One site may send `customParams[1].name` with no matching `.value`. Another may drop it.

The fix belongs here, next to both the fields and the keys. I add a public `toFormParams()` that returns a `Map<String, String>` holding the form fields for every named slot. The map is a `LinkedHashMap`, so entries come out in slot order with the name key before the value key. That keeps any form body built from it stable and readable. A private static helper, `addSlot`, handles one slot, so the five calls differ only in which constants and fields they pass. This avoids five copies of the same null check. I considered a static table of key pairs plus index-based access. It would add more surface than the problem needs, and it would not match the file's plain one-field-per-slot style.

I also considered renumbering the slots, so that a set third slot with an empty second slot becomes index 1. I reject that. The constants fix each slot to its own index, and callers and the gateway may rely on the index as the meaning of the slot. `customParams[2]` stays `customParams[2]` whether or not slot 1 is used.

The edge cases decide the rules:
- A slot whose name is null or has length zero is left out entirely, including any value set on it. A value with no name is meaningless to the form.
- A slot with a name but a null value sends the value key as an empty string. A name then never travels without its value.
- Empty-but-present values and duplicate names across slots pass through unchanged. The setters still store exactly what they are given, and the helper does not second-guess them.

For example, set the slots as follows:
- first name "orderRef", first value "A1";
- second name null, second value "x";
- third name "channel", third value null.

Under the present lines the object yields nothing; the caller must assemble the form itself. Under the new lines, `toFormParams()` returns four entries in this order:
- `customParams[0].name` = "orderRef";
- `customParams[0].value` = "A1";
- `customParams[2].name` = "channel";
- `customParams[2].value` = "".

A freshly constructed object, with all ten fields null, returns an empty map.

Two comments become false and need rewording. The header's claim that nothing builds the request goes. The field comment now states the skipping and empty-value rules instead of leaving them to the caller. The method gets its own comment. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported beside `java.io.Serializable`.

Serialization needs care. With no `serialVersionUID`, the derived value covers non-private methods as well as fields. A new public method therefore shifts it, just as a new field would. The instances are probably passed between screens within one run, perhaps under `PARAM_CUSTOM`, rather than stored long term, but that still has to be checked. I do not add an explicit UID, since picking one would itself decide which saved copies stay readable. Instead I widen the header sentence so it names public methods alongside fields.

A test should pin down four things:
- the order and exact keys for a fully filled object;
- that an unnamed slot is absent even when it has a value;
- that an empty-string name is treated like null;
- that a named slot with a null value yields `""` under its value key.

@@ -1,14 +1,16 @@
 /*
  * Holds up to five custom name/value pairs for a payment request, each slot with its own getter
  * and setter. It also publishes the form keys for those pairs as constants. The keys follow an
- * indexed pattern, customParams[0] to customParams[4]. Nothing here builds the request, so a
- * caller must pair each getter with its matching constant by hand. Because the class is
+ * indexed pattern, customParams[0] to customParams[4]. toFormParams() pairs each slot with its
+ * matching constants, so callers no longer wire getters to keys by hand. Because the class is
  * Serializable and declares no serialVersionUID, Java derives one from the class shape, so adding
- * or removing fields makes older serialized copies unreadable.
+ * or removing fields or public methods makes older serialized copies unreadable.
  */
 package com.fenrorio.citruspaylib.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomParametes implements Serializable{
     
@@ -32,8 +34,8 @@
     public static final String FIFTH_CUSTOM_PARAM_VALUE = "customParams[4].value";
     
     /**
-     * All ten fields stay null until set, and a caller that serialises them must decide whether to
-     * skip a name whose value is null.
+     * All ten fields stay null until set. toFormParams() leaves out any slot whose name is null or
+     * empty, and sends a missing value of a named slot as an empty string.
      */
     private String firstCustomParamName;
     private String firstCustomParamValue;
@@ -135,5 +137,34 @@
     public void setFifthCustomParamValue(String fifthCustomParamValue) {
         this.fifthCustomParamValue = fifthCustomParamValue;
     }
+
+    /**
+     * Returns the form fields for every slot whose name is set, keyed by that slot's own
+     * customParams[n] constants and in slot order. Slot indices are never renumbered, so an
+     * unnamed slot simply leaves a gap.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addSlot(params, FIRST_CUSTOM_PARAM_NAME, FIRST_CUSTOM_PARAM_VALUE,
+                firstCustomParamName, firstCustomParamValue);
+        addSlot(params, SECOND_CUSTOM_PARAM_NAME, SECOND_CUSTOM_PARAM_VALUE,
+                secondCustomParamName, secondCustomParamValue);
+        addSlot(params, THIRD_CUSTOM_PARAM_NAME, THIRD_CUSTOM_PARAM_VALUE,
+                thirdCustomParamName, thirdCustomParamValue);
+        addSlot(params, FOURTH_CUSTOM_PARAM_NAME, FOURTH_CUSTOM_PARAM_VALUE,
+                fourthCustomParamName, fourthCustomParamValue);
+        addSlot(params, FIFTH_CUSTOM_PARAM_NAME, FIFTH_CUSTOM_PARAM_VALUE,
+                fifthCustomParamName, fifthCustomParamValue);
+        return params;
+    }
+
+    private static void addSlot(Map<String, String> params, String nameKey, String valueKey,
+            String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        params.put(nameKey, name);
+        params.put(valueKey, value == null ? "" : value);
+    }
     
 }
